Each ad slot's unit id is fixed in string resources, so trying a different unit means changing a resource and rebuilding the app. On a debuggable build, a developer should be able to start an activity with a replacement id for any of the five slots, passed as a string extra named like that slot's existing resource, such as ad_unit_search. Other builds must keep using the configured ids.

All five slot providers build their slot with `activity.getString(...)` on a fixed resource: `ad_unit_search`, `ad_unit_exit`, `ad_unit_after_splash`, `ad_unit_user_session` and `ad_unit_return_app`. Nothing can influence that lookup at run time, so comparing two units, or pointing a single slot at a trial unit, takes a resource change and a new build. The providers already hold the `Activity`, and therefore its launch intent, so the replacement id can be picked up where the slot is constructed.

I route the five lookups through one private function in `AdModule`, `adUnitId`. It reads the configured string, returns it at once if the application is not flagged debuggable, and otherwise looks for a string extra whose name is the resource's own entry name. Deriving the name with `getResourceEntryName` spares me a second list of keys that could drift from the resources. A debug-only set of string resources would be the obvious alternative, but it still needs a rebuild for each id and changes the value for every launch. Testing `FLAG_DEBUGGABLE` on `applicationInfo` keeps the decision inside this module and needs only one framework import.

Take a launch with the extra `ad_unit_search` set to `trial-unit`. Today `provideSearchAd` ignores it and passes the text of `R.string.ad_unit_search` to `NativeAdProvider`. With the new lookup, a debuggable build passes `trial-unit`, while the exit slot in the same activity still gets its configured string because no `ad_unit_exit` extra is present. On a build that is not debuggable, the same launch gives the configured string for both slots. The labels `SEARCH_AD` and `EXIT_AD` are the same in every case.

A missing intent, a missing extra and a blank extra all fall back to the configured id, so a mistyped command cannot leave a slot with a blank unit. The override belongs to the activity that received the extra: another activity opened from it uses the configured ids unless its own intent carries the extra too. Because the slots are `@ActivityScoped`, the id is settled when the slot is first created, and an intent delivered later to the same activity does not alter it. That suits a trial launch, and I prefer it to changing the unit under a live slot. The comments on the search and open-app providers say where the id comes from, so they have to mention the override or point to the function that applies it.

A test should pin down four cases for one slot: debuggable with an extra, debuggable without one, debuggable with a blank extra, and not debuggable with an extra. Only the first should produce the replacement. It is also worth checking that an extra for one interstitial leaves the other alone, since `provideAfterSplashAd` and `provideUserSessionAd` build the same type and differ only in unit id and label.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.ixremex.app.videodownloader.ad.AdManagerImpl
 import com.ixremex.app.videodownloader.ad.AdStateManagerImpl
 import com.ixremex.app.videodownloader.ad.PopupAdFlag
@@ -104,20 +105,20 @@
 @InstallIn(ActivityComponent::class)
 object AdModule {
     /**
-     * The unit id is read from string resources through the activity; the last argument is this
+     * The unit id is resolved by adUnitId, as for every slot here; the last argument is this
      * slot's label string.
      */
     @Provides
     @ActivityScoped
     @SearchAdProvider
     fun provideSearchAd(activity: Activity) =
-        NativeAdProvider(activity, activity.getString(R.string.ad_unit_search), "SEARCH_AD")
+        NativeAdProvider(activity, adUnitId(activity, R.string.ad_unit_search), "SEARCH_AD")
 
     @Provides
     @ActivityScoped
     @ExitAdProvider
     fun provideExitAd(activity: Activity) =
-        NativeAdProvider(activity, activity.getString(R.string.ad_unit_exit), "EXIT_AD")
+        NativeAdProvider(activity, adUnitId(activity, R.string.ad_unit_exit), "EXIT_AD")
 
     /**
      * Both interstitials get the same TubePlayer and the singleton PopupAdFlag; only their unit id
@@ -127,22 +128,36 @@
     @ActivityScoped
     @AfterSplashAdProvider
     fun provideAfterSplashAd(activity: Activity, tubePlayer: TubePlayer, popupAdFlag: PopupAdFlag) =
-        InterstitialAdProvider(activity, tubePlayer, popupAdFlag, activity.getString(R.string.ad_unit_after_splash), "AFTER_SPLASH_AD")
+        InterstitialAdProvider(activity, tubePlayer, popupAdFlag, adUnitId(activity, R.string.ad_unit_after_splash), "AFTER_SPLASH_AD")
 
     @Provides
     @ActivityScoped
     @UserSessionAdProvider
     fun provideUserSessionAd(activity: Activity, tubePlayer: TubePlayer, popupAdFlag: PopupAdFlag) =
-        InterstitialAdProvider(activity, tubePlayer, popupAdFlag, activity.getString(R.string.ad_unit_user_session), "USER_SESSION_AD")
+        InterstitialAdProvider(activity, tubePlayer, popupAdFlag, adUnitId(activity, R.string.ad_unit_user_session), "USER_SESSION_AD")
 
     /**
      * The only OpenAppAdProvider, so it needs no qualifier; its unit id comes from
-     * ad_unit_return_app.
+     * ad_unit_return_app unless a debuggable build overrides it.
      */
     @Provides
     @ActivityScoped
     fun provideOpenAppAd(activity: Activity, popupAdFlag: PopupAdFlag) =
-        OpenAppAdProvider(activity, popupAdFlag, activity.getString(R.string.ad_unit_return_app))
+        OpenAppAdProvider(activity, popupAdFlag, adUnitId(activity, R.string.ad_unit_return_app))
+
+    /**
+     * Reads a slot's unit id from string resources. In a debuggable build, a non-blank string extra
+     * on the activity's intent, named like the resource (for example ad_unit_search), replaces it,
+     * so another unit can be tried without a rebuild. Other builds ignore the extra.
+     */
+    private fun adUnitId(activity: Activity, unitRes: Int): String {
+        val configured = activity.getString(unitRes)
+        val debuggable = (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!debuggable) return configured
+
+        val extraName = activity.resources.getResourceEntryName(unitRes)
+        return activity.intent?.getStringExtra(extraName)?.takeIf { it.isNotBlank() } ?: configured
+    }
 
     /**
      * Gets the same slot instances that AdManagerImpl gets below, because each slot provider is
